The options summary of the flight details report is incomplete. A report can be split by leg and service type, use or ignore SoB figures, or carry a default load, yet the summary mentions none of these, so a reader cannot tell which settings produced the numbers. Three labels are also wrong or inconsistent: "Shot Total Pax By Class", "Show Regular Crew May" and the singular "Show Additional Material Cost"/"Process Cost" pair. The summary should cover every option, including the default load's value when set, with labels worded alike. Existing entries keep their relative order, and the XML form stays unchanged.

The summary method turns the configuration into a list of Tuples, and that list is the only place where the options are spelled out in words. It is built by hand, one call per flag, with most labels typed out as literals. Nothing links a field to its entry, so a field that is never mentioned there simply goes missing. That has happened to five of them: useSobLoaded, useSobSold, ignoreSoB, splitByLegAndServiceType and defaultLoad. The comments on the SoB flags and on the service type flag even admit that the summary leaves them out.

These are not dormant settings. The flight report screen sets ignoreSoB from a checkbox and passes a default load, so a user can make both choices and then find no trace of them in the description of the report. The service type split is worse in one respect: the "Split Type" section looks complete, but it names only no split, split by leg, and split by leg and meal type.

Take a configuration where only splitByLegAndServiceType is true. Today the split section yields "No Split" false, "Split by Leg" false and "Split by Leg and Meal Type" false, which reads as if nobody chose anything. With the change, the same three entries are followed by "Split by Leg and Service Type" with true. The fourth entry belongs at the end of that section, because there it leaves the sequence of the first three alone.

The SoB flags and the default load have no natural home among the existing sections. Material cost options are about prices and dates, and the column section is about what gets included. I give them a short "Load Options" section between the cabin class options and the column options, with its own header and separator in the same form as its neighbours. I keep SoB abbreviated in the labels, as the fields do, instead of spelling it out, since I don't want to put a reading of the term into user-facing text.

The default load needs more thought because it is a Double, not a flag. The present code has a clear convention: an option carries a Boolean, while a header or separator carries null. Putting the Double straight into the Tuple breaks that convention, and whatever renders the list probably tests for a Boolean or for null. Passing null when no load is set is no better, because the entry then looks like a section header. So the number goes into the label and the value says whether a load is set at all.

With defaultLoad at 85.0 the entry reads "Use Default Load 85.0" with true. With defaultLoad null it reads "Use Default Load" with false. A load of 0.0 counts as set and gives "Use Default Load 0.0" with true, which is right, since zero is a value someone supplied and null is the absence of one. I don't append a percent sign, because nothing here says which unit the number is in.

The label faults have the same root as the gaps: text typed by hand over and over. The four pax and crew groups each list a main entry, then Max, Load and By Class, and two of those sixteen labels went wrong. Setting only showRegularCrewMax today produces "Show Regular Crew May" with true; afterwards it produces "Show Regular Crew Max" with true. Likewise "Shot Total Pax By Class" becomes "Show Total Pax By Class".

I could correct those strings in place and stop there. That leaves around fifty near-identical calls in which the next slip is just as easy to make and just as hard to spot. Since the labels in each group differ only by suffix, I prefer small private helpers that take the base label and the flags and append the suffixes themselves. A suffix is then written once per helper, and it cannot be misspelled for one group alone.

There are three shapes to cover. The first is a main flag with a by-class variant, which fits SPML pax, additional SPML, a la carte pax, net, tax, total and profit. The second is the four-flag count group. The third is the cost category with material and process costs, with an optional by-class entry on top, because standard has none. Handling has only a process-cost variant and discount is a single flag, so both stay as plain calls; bending a helper around them gains nothing.

Running the additional category through the cost helper alters two more texts, from "Show Additional Material Cost" and "Show Additional Process Cost" to the plural that meal, SPML, a la carte and standard already use. I regard that as part of the wording fix and not as a side effect to work around. Still, anything that looks entries up by exact label has to be checked, and so does anything that counts on fixed positions, since the entries after the split section move down.

The helpers receive the whole base label, "Show Meal" for example, instead of adding "Show " on their own. That keeps the visible text searchable in the code, and it lets the net entry go on building its label as "Show " + Words.Net at the call site, exactly as now. The result there is the same pair as before, with " By Class" appended by the helper instead of by a second concatenation.

The cost of this form is that several booleans now travel by position, so two swapped arguments compile without complaint. I keep the parameter order equal to the order of the entries, which makes a call readable against its output. I considered reading the fields by reflection so that nothing can ever be forgotten, but the section order and the labels are deliberate and do not follow from field names, so a table of names would be needed anyway.

The XML form must not move. The helpers are private static methods and no field is touched, so with field access JAXB has nothing new to bind. The default load remains an attribute that disappears when it is null. The comments that say the SoB flags and the service type split are missing from the summary become false, so they have to say where the entries now appear.

A test should switch on one flag at a time and assert that exactly one entry is true and that it has the expected label; that catches both a swapped argument and a forgotten option. It should also check the default load at null, 0.0 and 85.0, and confirm that every value in the list is either a Boolean or null. Finally, comparing the full sequence of labels with a written-out list pins the order of the old entries and the place of the new section.

@@ -83,8 +83,9 @@
     private boolean includeIgnoreOnInvoiceMeals;
 
     /**
-     * The two SoB flags and ignoreSoB below are serialized and exposed through accessors, but
-     * getConfiguration does not list them in the summary.
+     * The two SoB flags and ignoreSoB below are three separate booleans, and no setter here clears
+     * another. getConfiguration lists them under the "Load Options" header, together with
+     * defaultLoad.
      */
     private boolean useSobLoaded;
     private boolean useSobSold;
@@ -184,14 +185,16 @@
     private boolean includeEmptyRows;
 
     /**
-     * It has accessors and is serialized with the other fields, but getConfiguration does not list
-     * it.
+     * Fourth split option, independent of the three declared at the top of the class.
+     * getConfiguration lists it as the last entry under the "Split Type" header.
      */
     private boolean splitByLegAndServiceType;
 
     /**
      * Serialized as an XML attribute of the root element rather than as a child element. Being a
      * boxed Double, it can be null, in which case JAXB leaves the attribute out when marshalling.
+     * The summary shows the number inside the label, so that the entry itself can stay a Boolean
+     * like all other options.
      */
     @XmlAttribute
     private Double defaultLoad;
@@ -297,8 +300,8 @@
     }
 
     /**
-     * Fluent like the other price and date setters; the value is only stored, and it does not
-     * appear in the summary.
+     * Fluent like the other price and date setters; the value is only stored, and the summary
+     * reports it under "Load Options".
      */
     public FlightDetailsReportConfiguration setUseSobLoaded(boolean useSobLoaded) {
         this.useSobLoaded = useSobLoaded;
@@ -888,8 +891,9 @@
     }
 
     /**
-     * Accepts null, which removes the attribute from the XML on the next marshal, and returns this
-     * for chaining.
+     * Accepts null, which removes the attribute from the XML on the next marshal and makes the
+     * summary report the default load as not used. Zero counts as a set value. Returns this for
+     * chaining.
      */
     public FlightDetailsReportConfiguration setDefaultLoad(Double defaultLoad) {
         this.defaultLoad = defaultLoad;
@@ -911,7 +915,9 @@
      * Overrides the superclass hook that describes the options. It appends label/value Tuples to
      * the raw list in a fixed order, so the order of the add calls is the order of entries. A
      * Tuple with a null value marks a section header, and a Tuple of an empty label and null acts
-     * as a blank separator between sections.
+     * as a blank separator between sections. Groups of flags that share one shape go through the
+     * add…Options helpers below, which append the label suffixes, so the wording is the same in
+     * every group.
      */
     @Override
     protected void getConfiguration(List configuration) {
@@ -927,12 +933,13 @@
         // Blank separator closing the material cost section. The same pattern closes each later
         // section.
         configuration.add(new Tuple("", null));
-        // Split section: the three split flags are listed in field order. All three may be listed
+        // Split section: the four split flags are listed in field order. All four may be listed
         // as true, since nothing enforces a single choice.
         configuration.add(new Tuple("Split Type", null));
         configuration.add(new Tuple("No Split", Boolean.valueOf(this.notSplited)));
         configuration.add(new Tuple("Split by Leg", Boolean.valueOf(this.splitByLeg)));
         configuration.add(new Tuple("Split by Leg and Meal Type", Boolean.valueOf(this.splitByLegAndMealType)));
+        configuration.add(new Tuple("Split by Leg and Service Type", Boolean.valueOf(this.splitByLegAndServiceType)));
         configuration.add(new Tuple("", null));
         // Labels for these entries come from Words constants rather than string literals, unlike
         // most entries here.
@@ -943,6 +950,16 @@
         configuration.add(new Tuple(Words.CabinClassOptions, null));
         configuration.add(new Tuple(Words.ShowAllCabinClasses, Boolean.valueOf(this.showAllCabinClasses)));
         configuration.add(new Tuple(Words.MergeMinorCabinClasses, Boolean.valueOf(this.mergeMinorCabinClasses)));
+        configuration.add(new Tuple("", null));
+        // Load section: the SoB flags in field order, then the default load.
+        configuration.add(new Tuple("Load Options", null));
+        configuration.add(new Tuple("Use SoB Loaded", Boolean.valueOf(this.useSobLoaded)));
+        configuration.add(new Tuple("Use SoB Sold", Boolean.valueOf(this.useSobSold)));
+        configuration.add(new Tuple("Ignore SoB", Boolean.valueOf(this.ignoreSoB)));
+        // The number goes into the label and the Boolean tells whether it is set. A null value
+        // would turn the entry into a section header.
+        String defaultLoadLabel = this.defaultLoad == null ? "Use Default Load" : "Use Default Load " + this.defaultLoad;
+        configuration.add(new Tuple(defaultLoadLabel, Boolean.valueOf(this.defaultLoad != null)));
         configuration.add(new Tuple("", null));
         // Column section: one "Include …" entry for each of the six column flags, in the same
         // order as their fields.
@@ -957,64 +974,82 @@
         // The detail section lists pax and crew counts first, then the cost categories, then net,
         // discount, tax, total and profit. This is not the order the fields are declared in.
         configuration.add(new Tuple("Report Detail Config", null));
-        configuration.add(new Tuple("Show Total Pax", Boolean.valueOf(this.showTotalPax)));
-        configuration.add(new Tuple("Show Total Pax Max", Boolean.valueOf(this.showTotalPaxMax)));
-        configuration.add(new Tuple("Show Total Pax Load", Boolean.valueOf(this.showTotalPaxLoaded)));
-        configuration.add(new Tuple("Shot Total Pax By Class", Boolean.valueOf(this.showTotalPaxSeparatedByClass)));
-        configuration.add(new Tuple("Show Total Crew", Boolean.valueOf(this.showTotalCrew)));
-        configuration.add(new Tuple("Show Total Crew Max", Boolean.valueOf(this.showTotalCrewMax)));
-        configuration.add(new Tuple("Show Total Crew Load", Boolean.valueOf(this.showTotalCrewLoaded)));
-        configuration.add(new Tuple("Show Total Crew By Class", Boolean.valueOf(this.showTotalCrewSeparatedByClass)));
-        configuration.add(new Tuple("Show Regular Pax", Boolean.valueOf(this.showRegularPax)));
-        configuration.add(new Tuple("Show Regular Pax Max", Boolean.valueOf(this.showRegularPaxMax)));
-        configuration.add(new Tuple("Show Regular Pax Load", Boolean.valueOf(this.showRegularPaxLoaded)));
-        configuration.add(new Tuple("Show Regular Pax By Class", Boolean.valueOf(this.showRegularPaxSeparatedByClass)));
-        configuration.add(new Tuple("Show Regular Crew", Boolean.valueOf(this.showRegularCrew)));
-        configuration.add(new Tuple("Show Regular Crew May", Boolean.valueOf(this.showRegularCrewMax)));
-        configuration.add(new Tuple("Show Regular Crew Load", Boolean.valueOf(this.showRegularCrewLoaded)));
-        configuration.add(new Tuple("Show Regular Crew By Class", Boolean.valueOf(this.showRegularCrewSeparatedByClass)));
-        configuration.add(new Tuple("Show SPML Pax", Boolean.valueOf(this.showSPMLPax)));
-        configuration.add(new Tuple("Show SPML Pax By Class", Boolean.valueOf(this.showSPMLPaxSeparatedByClass)));
-        configuration.add(new Tuple("Show Additional SPML", Boolean.valueOf(this.showAdditionalSPMLPax)));
-        configuration.add(new Tuple("Show Additional SPML By Class", Boolean.valueOf(this.showAdditionalSPMLPaxSeparatedByClass)));
-        configuration.add(new Tuple("Show a la Carte Pax", Boolean.valueOf(this.showALaCartePax)));
-        configuration.add(new Tuple("Show a la Carte Pax By Class", Boolean.valueOf(this.showALaCartePaxSeparatedByClass)));
+        addCountOptions(configuration, "Show Total Pax", this.showTotalPax, this.showTotalPaxMax,
+                this.showTotalPaxLoaded, this.showTotalPaxSeparatedByClass);
+        addCountOptions(configuration, "Show Total Crew", this.showTotalCrew, this.showTotalCrewMax,
+                this.showTotalCrewLoaded, this.showTotalCrewSeparatedByClass);
+        addCountOptions(configuration, "Show Regular Pax", this.showRegularPax, this.showRegularPaxMax,
+                this.showRegularPaxLoaded, this.showRegularPaxSeparatedByClass);
+        addCountOptions(configuration, "Show Regular Crew", this.showRegularCrew, this.showRegularCrewMax,
+                this.showRegularCrewLoaded, this.showRegularCrewSeparatedByClass);
+        // These pax groups have no Max or Load entries.
+        addClassOptions(configuration, "Show SPML Pax", this.showSPMLPax, this.showSPMLPaxSeparatedByClass);
+        addClassOptions(configuration, "Show Additional SPML", this.showAdditionalSPMLPax,
+                this.showAdditionalSPMLPaxSeparatedByClass);
+        addClassOptions(configuration, "Show a la Carte Pax", this.showALaCartePax,
+                this.showALaCartePaxSeparatedByClass);
         // Cost categories are listed with the main flag first, then material costs, process costs
         // and by-class where the category has them.
-        configuration.add(new Tuple("Show Meal", Boolean.valueOf(this.showMeal)));
-        configuration.add(new Tuple("Show Meal Material Costs", Boolean.valueOf(this.showMealMatCosts)));
-        configuration.add(new Tuple("Show Meal Process Costs", Boolean.valueOf(this.showMealProcessCosts)));
-        configuration.add(new Tuple("Show Meal By Class", Boolean.valueOf(this.showMealSeparatedByClass)));
-        configuration.add(new Tuple("Show SPML", Boolean.valueOf(this.showSPML)));
-        configuration.add(new Tuple("Show SPML Material Costs", Boolean.valueOf(this.showSPMLMatCosts)));
-        configuration.add(new Tuple("Show SPML Process Costs", Boolean.valueOf(this.showSPMLProcessCosts)));
-        configuration.add(new Tuple("Show SPML By Class", Boolean.valueOf(this.showSPMLSeparatedByClass)));
-        configuration.add(new Tuple("Show a la Carte", Boolean.valueOf(this.showALaCarte)));
-        configuration.add(new Tuple("Show a la Carte Material Costs", Boolean.valueOf(this.showALaCarteMatCosts)));
-        configuration.add(new Tuple("Show a la Carte Process Costs", Boolean.valueOf(this.showALaCarteProcessCosts)));
-        configuration.add(new Tuple("Show a la Carte By Class", Boolean.valueOf(this.showALaCarteSeparatedByClass)));
-        configuration.add(new Tuple("Show Standard", Boolean.valueOf(this.showStandard)));
-        configuration.add(new Tuple("Show Standard Material Costs", Boolean.valueOf(this.showStandardMatCosts)));
-        configuration.add(new Tuple("Show Standard Process Costs", Boolean.valueOf(this.showStandardProcessCosts)));
-        configuration.add(new Tuple("Show Additional", Boolean.valueOf(this.showAdditional)));
-        configuration.add(new Tuple("Show Additional Material Cost", Boolean.valueOf(this.showAdditionalMatCosts)));
-        configuration.add(new Tuple("Show Additional Process Cost", Boolean.valueOf(this.showAdditionalProcessCosts)));
-        configuration.add(new Tuple("Show Additional By Class", Boolean.valueOf(this.showAdditionalSeparatedByClass)));
+        addCostOptions(configuration, "Show Meal", this.showMeal, this.showMealMatCosts,
+                this.showMealProcessCosts, this.showMealSeparatedByClass);
+        addCostOptions(configuration, "Show SPML", this.showSPML, this.showSPMLMatCosts,
+                this.showSPMLProcessCosts, this.showSPMLSeparatedByClass);
+        addCostOptions(configuration, "Show a la Carte", this.showALaCarte, this.showALaCarteMatCosts,
+                this.showALaCarteProcessCosts, this.showALaCarteSeparatedByClass);
+        addCostOptions(configuration, "Show Standard", this.showStandard, this.showStandardMatCosts,
+                this.showStandardProcessCosts);
+        addCostOptions(configuration, "Show Additional", this.showAdditional, this.showAdditionalMatCosts,
+                this.showAdditionalProcessCosts, this.showAdditionalSeparatedByClass);
         configuration.add(new Tuple("Show Handling", Boolean.valueOf(this.showHandling)));
         configuration.add(new Tuple("Show Handling Process Costs", Boolean.valueOf(this.showHandlingProcessCosts)));
-        // The net label is built by concatenating "Show " with Words.Net. The by-class entry on
-        // the next line appends " By Class" to the same text.
-        configuration.add(new Tuple("Show " + Words.Net, Boolean.valueOf(this.showNetto)));
-        configuration.add(new Tuple("Show " + Words.Net + " By Class", Boolean.valueOf(this.showNettoSeparatedByClass)));
+        // The net label is built by concatenating "Show " with Words.Net. The helper appends
+        // " By Class" to the same text for the second entry.
+        addClassOptions(configuration, "Show " + Words.Net, this.showNetto, this.showNettoSeparatedByClass);
         configuration.add(new Tuple("Show Discount", Boolean.valueOf(this.showDiscount)));
-        configuration.add(new Tuple("Show Tax", Boolean.valueOf(this.showTax)));
-        configuration.add(new Tuple("Show Tax By Class", Boolean.valueOf(this.showTaxSeparatedByClass)));
-        configuration.add(new Tuple("Show Total", Boolean.valueOf(this.showTotal)));
-        configuration.add(new Tuple("Show Total By Class", Boolean.valueOf(this.showTotalSeparatedByClass)));
+        addClassOptions(configuration, "Show Tax", this.showTax, this.showTaxSeparatedByClass);
+        addClassOptions(configuration, "Show Total", this.showTotal, this.showTotalSeparatedByClass);
         // Profit and its by-class variant close the summary, and no separator follows the last
         // entry.
-        configuration.add(new Tuple("Show Profit", Boolean.valueOf(this.showProfit)));
-        configuration.add(new Tuple("Show Profit By Class", Boolean.valueOf(this.showProfitSeparatedByClass)));
+        addClassOptions(configuration, "Show Profit", this.showProfit, this.showProfitSeparatedByClass);
+    }
+
+    /**
+     * Appends a main flag under the given label, followed by its by-class variant.
+     */
+    private static void addClassOptions(List configuration, String label, boolean shown, boolean byClass) {
+        configuration.add(new Tuple(label, Boolean.valueOf(shown)));
+        configuration.add(new Tuple(label + " By Class", Boolean.valueOf(byClass)));
+    }
+
+    /**
+     * Appends the four entries of a pax or crew count group. The parameters are in the order of
+     * the entries.
+     */
+    private static void addCountOptions(List configuration, String label, boolean shown, boolean max,
+            boolean loaded, boolean byClass) {
+        configuration.add(new Tuple(label, Boolean.valueOf(shown)));
+        configuration.add(new Tuple(label + " Max", Boolean.valueOf(max)));
+        configuration.add(new Tuple(label + " Load", Boolean.valueOf(loaded)));
+        configuration.add(new Tuple(label + " By Class", Boolean.valueOf(byClass)));
+    }
+
+    /**
+     * Appends the entries of a cost category that has no by-class variant.
+     */
+    private static void addCostOptions(List configuration, String label, boolean shown, boolean matCosts,
+            boolean processCosts) {
+        configuration.add(new Tuple(label, Boolean.valueOf(shown)));
+        configuration.add(new Tuple(label + " Material Costs", Boolean.valueOf(matCosts)));
+        configuration.add(new Tuple(label + " Process Costs", Boolean.valueOf(processCosts)));
+    }
+
+    /**
+     * Appends the entries of a cost category and closes them with the by-class variant.
+     */
+    private static void addCostOptions(List configuration, String label, boolean shown, boolean matCosts,
+            boolean processCosts, boolean byClass) {
+        addCostOptions(configuration, label, shown, matCosts, processCosts);
+        configuration.add(new Tuple(label + " By Class", Boolean.valueOf(byClass)));
     }
 
     /**
